DomainManager can list a user's domain assignments restricted to manual or non-manual ones, but the system roles a user effectively holds for an object cannot be asked for with that restriction. They can also only be asked for one object at a time, so a screen covering many courses has to load the assignments and loop itself. Please let callers resolve effective roles from one kind of assignment only, and for several objects in one request, starting from either a user or assignments already loaded. Existing calls and implementations must keep working unchanged.

The interface already knows two kinds of administrator assignment. getUserDomainAdmins has a form with an isManual flag, so a caller can read just the manual rows or just the others. The role resolution does not carry that distinction: getEffectiveRoles takes either a user id and an object, or a list of DomainAdmin rows and an object, and neither signature has a flag. Someone who wants to know which roles on a course come from manual assignments has to discover that the two methods can be chained.

The second gap is the number of objects. Both getEffectiveRoles overloads accept a single Identifiable. A page that shows roles for a list of courses either calls the user id form for every course, or fetches the rows once, loops over the list form and builds its own result structure. The second is the better pattern, but nothing in the interface offers it, so each caller has to write it again.

The pieces needed are all here. The comment on the overloads says the list form starts from rows such as those returned by getUserDomainAdmins, so feeding it the flagged rows is a use it already describes. I therefore build on these two methods and do not invent a new rule for what an effective role is. Whatever the list form decides about a domain and an object stays its decision.

The real constraint is that this is an interface with an existing implementation, DomainManagerImpl. A new abstract method would stop that class compiling, along with any test double elsewhere. Default methods avoid this, because each new operation can be written entirely in terms of methods that every implementation must already supply. The price is that the source level has to be Java 8 or later, which I take to be probable but which should be checked against the build. Since these are the first methods with a body in this interface, I say so in its Javadoc and note that an implementation may override them.

For the single object I add an overload of getEffectiveRoles with a trailing isManual, mirroring how getUserDomainAdmins is already overloaded. For several objects I use a separate name, getEffectiveRolesForObjects. Overloading the old name with a collection parameter would compile, but with a List already accepted as the first argument of one form, a reader would have to look hard to see which argument is the rows and which is the objects.

The result for several objects is a map from each object to its roles. A flat list of roles would lose which object they belong to, and a list of lists would make callers match positions. The method is generic in the object type, so someone passing a collection of courses gets courses back as keys without casting. I use a LinkedHashMap so that iterating the result follows the order of the collection passed in, which is what a page listing the objects wants.

As an example, take a user with a manual row giving role X in domain A and a non-manual row giving role Y in domain B, and a course that lies in both. Today getEffectiveRoles(userId, course) takes no account of the difference and probably yields X and Y together. With the new overload, passing true resolves from the row in A alone and gives X, while passing false gives Y. If a second course lies only in B, asking for both courses with true gives a map with two entries: X for the first and, presumably, an empty list for the second.

A few edge cases follow from the map. Every object passed in gets an entry, even when no role applies, because the loop always stores what the list form returns. If two objects in the collection are equal they share one entry, which I state in the comment. An empty collection gives an empty map, although the user id forms still read the assignments first. That read is harmless, and I would not add a special case for it.

There are limits I want to be honest about. The several-object form reads the assignments once, but the domains containing each object are probably still looked up per object, since DomainManagerImpl calls getDomainsForObject for a single object. An implementation that can do better can override the method. I also still have to check that the user id form of getEffectiveRoles starts from the same rows as getUserDomainAdmins(userId), as the comment suggests; otherwise the unflagged form for several objects could differ from calling it object by object.

A test can use a small stub that returns fixed rows for each flag value. It should pin down that the flag reaches getUserDomainAdmins unchanged, that the several-object forms read the rows exactly once, that keys come back in input order, and that an object without roles is still present. It should also confirm that a PersistenceException from either underlying method reaches the caller, as the new methods declare it and do not catch it. The abstract signatures stay as they are, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Declares the operations on administrative domains. These cover loading, saving and removing
  * domains, and listing them with administrator counts. They also cover assigning users to domains
  * in system roles and reading those assignments back. Finally, they resolve the system roles a
- * user effectively holds for an object through the domains that contain it, and recompute domain
+ * user effectively holds for an object, or for each of several objects, through the domains that
+ * contain it, if wanted from manual or from non-manual assignments alone, and recompute domain
  * collections of one type.
  */
 package blackboard.platform.security;
@@ -13,11 +14,17 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Administrative domains: named collections of courses, users, tabs and modules, each with the
  * users who administer them in given system roles.
+ * <p>
+ * The methods that have a body here are built only on the other methods, so an implementation need
+ * not supply them, but it may override them where it has a cheaper way.
  */
 public interface DomainManager
 {
@@ -74,6 +81,10 @@
 
   public List<DomainAdmin> getUserDomainAdmins(Id userId) throws PersistenceException;
 
+  /**
+   * The flag selects the kind of assignment to read, manual or not. The forms of getEffectiveRoles
+   * and getEffectiveRolesForObjects that take isManual pass it on to this method.
+   */
   public List<DomainAdmin> getUserDomainAdmins(Id userId, boolean isManual) throws PersistenceException;
 
   /**
@@ -87,11 +98,49 @@
 
   /**
    * The first overload starts from a user id; the second starts from that user's DomainAdmin rows,
-   * such as those returned by getUserDomainAdmins.
+   * such as those returned by getUserDomainAdmins. The third starts from a user id again, but uses
+   * one kind of assignment only.
    */
   public List<SystemRole> getEffectiveRoles(Id userId, Identifiable obj) throws PersistenceException;
 
   public List<SystemRole> getEffectiveRoles(List<DomainAdmin> admins, Identifiable obj) throws PersistenceException;
+
+  /**
+   * Resolves the roles the user holds for the object through manual assignments alone, or through
+   * the other assignments alone when isManual is false.
+   */
+  public default List<SystemRole> getEffectiveRoles(Id userId, Identifiable obj, boolean isManual) throws PersistenceException
+  {
+    return getEffectiveRoles(getUserDomainAdmins(userId, isManual), obj);
+  }
+
+  /**
+   * These resolve the roles for several objects, reading the user's assignments only once. The
+   * result has an entry for every object, in the order of objs, even if no role applies to it;
+   * objects that are equal share one entry.
+   */
+  public default <T extends Identifiable> Map<T, List<SystemRole>> getEffectiveRolesForObjects(Id userId, Collection<T> objs) throws PersistenceException
+  {
+    return getEffectiveRolesForObjects(getUserDomainAdmins(userId), objs);
+  }
+
+  public default <T extends Identifiable> Map<T, List<SystemRole>> getEffectiveRolesForObjects(Id userId, Collection<T> objs, boolean isManual) throws PersistenceException
+  {
+    return getEffectiveRolesForObjects(getUserDomainAdmins(userId, isManual), objs);
+  }
+
+  /**
+   * This form starts from DomainAdmin rows the caller already has.
+   */
+  public default <T extends Identifiable> Map<T, List<SystemRole>> getEffectiveRolesForObjects(List<DomainAdmin> admins, Collection<T> objs) throws PersistenceException
+  {
+    Map<T, List<SystemRole>> rolesByObject = new LinkedHashMap<T, List<SystemRole>>();
+    for (T obj : objs)
+    {
+      rolesByObject.put(obj, getEffectiveRoles(admins, obj));
+    }
+    return rolesByObject;
+  }
 
   /**
    * This takes one collection type across domains, whereas Domain.calculateCollections handles
